The editor panel shows its short toast every time the activity is created. Rotating the device therefore brings the same message up again, although the user has not opened anything new. The code that opens the panel also has no say in it: a screen that sends the user there as a minor step cannot ask for a silent opening.

Show the toast once per opening, not when the system recreates the panel, and let whoever opens the panel ask for no toast at all. An ordinary opening that asks for nothing special must still show the same message.

Today the toast is the last statement of the creation code and nothing guards it. The comment above it says as much: it reappears whenever the activity is recreated, for example on rotation. The cause is that creation is treated as if it always meant opening. Android also creates an activity again after a configuration change, or when it rebuilds a screen whose process was killed, and in those cases the user has already had the message.

The platform already tells the two cases apart. On a fresh opening the saved state bundle handed to onCreate is null; on a recreation it is the bundle that was saved from the previous instance. So I need no field, no saved flag and no override of the state-saving method. A static "already shown" flag would be worse: it would outlive the screen and silence a second, genuine opening in the same process, and it would be forgotten when the process dies.

The second half is the opener's choice. Because onCreate is final, a subclass cannot adjust what happens there, so the choice has to arrive from outside, and an activity's natural input is its intent. I add a public boolean extra, EXTRA_SHOW_TOAST, whose absence counts as true. The positive sense keeps the default easy to read: an intent that knows nothing of the option behaves as a normal opening. I also offer newQuietIntent, which builds the intent with the extra set to false, so that an opener does not have to get the key and its meaning right by hand. The key stays public for code that builds its intent in some other way.

Both rules go into one private method, shouldShowToast, which takes the saved state. It answers false at once for a non-null bundle and otherwise returns what the intent says. Asking about the bundle as well matters, because a recreated activity normally keeps the intent it was started with. If only the extra were consulted, an ordinary opening would still read true after rotation and repeat the message.

Take an ordinary intent with no extra. Under the present lines the first creation shows the toast, and a rotation shows it again, so one opening gives two messages. With the new lines the first creation has a null bundle and the extra falls back to true, so the toast appears; after the rotation the bundle is non-null and nothing is shown. With an intent from newQuietIntent, the present lines would ignore the extra and show the toast both times. The new ones read false on the first creation and stop at the bundle on the second, so the user sees none.

There are a few edges to be clear about. If the user leaves the panel with the back button and opens it again, that is a new instance with a null bundle, so the toast returns, which is what once per opening should mean. If the system restores the panel after killing the process, the bundle is present and the panel stays silent, which I think is right, since the user is coming back to a screen and not opening one.

Nothing else in the class has to move. The message text, its short duration and its place at the end of onCreate stay as they are, and the unused date and EditText values just above it are a separate matter. DbClickListener takes an EditorPanelActivity in its constructor and ActivityViewHolder2 keeps one as its host, and neither is affected, because the class keeps its name and only gains members. The comments that describe the toast do have to follow: the introduction at the top, the class description and the remark about rotation would all be incomplete or false otherwise.

A test should pin down four cases: a plain intent with a null bundle shows the message once; the same activity recreated shows nothing more; a quiet intent shows nothing on first creation; and a quiet panel that is recreated still shows nothing. An explicit true in the extra is worth a check as well, since it should match the plain intent. All of these need an Android test environment that can recreate an activity and observe toasts.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor panel by inflating one layout and attaching a click listener to each of its
- * seventeen views, then showing a short toast. ActivityViewHolder2 and AnimationClickListener
+ * seventeen views, then showing a short toast if the panel is newly opened and its opener did not
+ * ask for silence. ActivityViewHolder2 and AnimationClickListener
  * receive the view they sit on, while DbClickListener receives only the activity and an index.
  * Lookup order is mixed: DbClickListener indices 2 to 5 appear early and 0 and 1 at the end. The
  * position of a binding in this method therefore does not match its index.
@@ -10,6 +11,8 @@
 import app.actions.AnimationClickListener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,25 @@
 
 /**
  * Editor screen with ten ActivityViewHolder2 views (indices 0 to 9), six DbClickListener
- * buttons (0 to 5) and one AnimationClickListener view.
+ * buttons (0 to 5) and one AnimationClickListener view. Opening the screen shows a short toast,
+ * which is not repeated on recreation and which {@link #EXTRA_SHOW_TOAST} can turn off.
  */
 public class EditorPanelActivity extends Activity {
+
+    /**
+     * Boolean intent extra that says whether opening the screen shows the toast. A missing extra
+     * counts as true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "app.extra.SHOW_EDITOR_TOAST";
+
+    /**
+     * Returns an intent that opens this screen without the toast.
+     */
+    public static Intent newQuietIntent(Context context) {
+        Intent intent = new Intent(context, EditorPanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, false);
+        return intent;
+    }
 
     /**
      * Being final, onCreate cannot be overridden, so the wiring below is fixed for this class.
@@ -102,8 +121,22 @@
         String dateText = new Date(now).toString();
         android.view.View inner = new EditText(this);inner.setVisibility(View.VISIBLE);inner.setEnabled(true);
 
-        // The toast is queued after every listener is set, and it reappears whenever the activity
-        // is recreated, for example on rotation.
-        Toast.makeText(this, getString(ResourceIds.nscqnljytmiobud), Toast.LENGTH_SHORT).show();
+        // The toast is queued after every listener is set, and only once per opening.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(ResourceIds.nscqnljytmiobud), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation of the screen shows the toast: it must be a fresh opening, and
+     * the opener must not have turned the toast off.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A saved state means the activity is being recreated, for example on rotation. The intent
+        // is still the one it was opened with, so the extra alone could not tell the difference.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
